The name labels beside the intraday lines do not sit next to the lines they name. Their vertical position comes from the change ratio taken as a pixel offset, so a rising line gets its label near the bottom and a falling one near the top. Lines with the same rounded value lose all but one name, and when there are many lines some names are drawn over each other. Every line should have its own readable label, level with the line's latest point where space allows and in the same top-to-bottom order, also after the chart changes size.

The label code mixes two units. refreshLabels takes each series' current value through getValueAt, rounds it and uses the result as a map key. layoutLabels hands that key to allocateRect, which treats its argument as a y coordinate and looks for the row whose centre is closest to it. Nothing between the two turns a value into a pixel position, so the labels are arranged by a number that has no connection to where the line is drawn.

The direction comes out wrong as well. Screen coordinates grow downwards, while the chart's values grow upwards. A label area 120 pixels high with a 31 pixel font gives a row height of 34 and three rows, centred at 17, 51 and 85. With values of 320 and -150, the key -150 is handled first and claims the top row, and 320 claims the bottom one. The paddings become -1 and 67, so the falling goods is named above the rising one.

The map key causes a second problem. When two series round to the same integer, labels.put overwrites the earlier entry, and only one name reaches the screen. Two goods both at 120 are drawn as two lines with a single label between them. Early in a session, when many ratios are close to zero, this is probably not rare.

The nearest-free-row search has its own flaw, even if it were given proper coordinates. Take keys 50, 52 and 54 over the same three rows. The first takes the middle row, the second is a little closer to the bottom row than to the top one, and the third gets what is left, which is the top. The last key therefore lands above the first. Close lines are exactly where a reader relies on the order of the names, so I want a method that cannot reorder them.

There is also the question of space. Once all rows are taken, allocateRect returns the nearest row again, and two names are printed on top of each other. If the area is lower than a single row, resetRects creates no slot at all and keys.get(0) throws on an empty list. Both follow from a fixed row height that ignores how many labels there are.

My first decision is where the position comes from. updateAxisRange already works out the bound it passes to chartData.setValueRange and markLineLayer.onScrolled, so I keep that number in a field, axisBound, and scale the labels by it. The range is centred on zero, as the mirrored ticks given to yAxisLayer also suggest, so the bound maps to the top edge, zero to the middle and the negative bound to the bottom edge. When the bound is 0 there is nothing to divide by, and every label aims for the middle.

For the value itself I read the last point of the series through getSeriesConfig and getPoints. That is the end of the line on screen, which is what the label should stand beside, and it leaves no doubt about the unit, because the points are what the chart draws. A series without points counts as zero, so its name is still shown at the zero line and does not vanish without notice.

To keep every name, I sort goods ids and stop keying by value. The ids come from the series map, so equal values cannot displace one another. The sort runs from the highest value to the lowest, which is the order from top to bottom on the chart. Collections.sort is stable, so ties stay in the order the series map gives them.

For placement I considered converting the value to y and leaving the row slots alone. That would fix the inversion, but not the reordering or the shared rows, and it would still snap labels to a coarse grid away from their lines. I replace the slots with two passes over the sorted labels. The first goes down and starts each label at its wanted top or directly below the previous one. The second goes up and pulls back whatever runs past the lower edge. Order is kept by construction, and a label with no neighbour or edge in its way stays level with its line. A tight cluster grows downwards from its highest member and is not centred, which I accept for the sake of simplicity.

The row height becomes the smaller of the usual 34 pixels and the area height divided by the number of labels, and the font shrinks with it. Five labels in 120 pixels get rows of 24 and a font of 21. Since the rows together never exceed the area, the upward pass cannot push the first label above the top edge. This is also why createLabel needs the text size as a parameter: the maximum size and the actual size both have to follow it.

With the first example under the new scheme, 320 maps to y 0 and -150 to about 88. Half a row is 17, so the wanted tops are -17 and about 71. The first is held at 0, the second is already clear of it and of the lower limit of 86, and the paddings come out as 0 and 70. The rising name is on top and the falling one sits near its line. For the two goods at 120 the tops are 0 and 34, and both names are visible.

Size changes need attention too. When the label container still reports a height of 0, layoutLabels falls back to a dimension resource, and the size callback only refreshes the axis range afterwards. Labels placed against the fallback would keep that position until the next result or a call to release. I relay them from the same callback, but through post, because the callback probably runs during a layout pass, and adding or removing child views at that moment is unreliable. By the time the posted call runs, the label container should have its real height.

The order inside setData now carries more weight. Labels were already refreshed after updateAxisRange, but now they depend on the bound it stores, so I say so in the comment there. The width fallback and the rectangles have no reader left and go, along with the map imports. The page bindings only hold the view by its type, and none of the methods I reshape is public, so nothing changes for them. One thing to check on a device is that the label container and the plot cover the same vertical span; a small inset would shift labels by at most a few pixels but could not change their order.

A test should pin the arithmetic down. For a height of 120 it should check that positive values land in the upper half and negative ones in the lower, that equal values give separate tops one row apart, and that three labels all wanting the bottom edge end at 18, 52 and 86. It should also cover more labels than full-height rows, an area lower than one row, and a bound of 0. A last case should change the height after data has arrived and expect the labels to move with it.

@@ -6,6 +6,7 @@
  * markers, rescales the axis and relays the labels. The overlay popup edits
  * viewModel.selectedGoods and triggers a fresh request when it closes. The items list must stay in
  * step with the points added to markLineLayer, because marker rows are resolved by position in it.
+ * Name labels are placed on the scale of the axis range, so they are laid out after it is updated.
  * The constructor builds all chart layers before any data can arrive.
  */
 package cn.galvizo.acg.act.market.l2.windgap;
@@ -67,10 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import nano.IndexTrendResponse;
 
@@ -105,11 +103,13 @@
     private MarkLabelLayer markLineLayer;
 
     private int labelTextSize = ResUtil.getRDimensionPixelSize(R.dimen.x31);
-    /**
-     * Label row slots rebuilt by resetRects for every layout pass; true once a label has claimed
-     * that row.
-     */
-    private HashMap<RectF, Boolean> rectUsage = new HashMap<>(); // 位置占用情况 key-位置 value- 是否占用
+    // 标签行高比字号多出的像素
+    private final static int labelSpacing = 3;
+    /**
+     * Upper end of the zero-centred value range last given to the chart; 0 while there is no
+     * range. Labels are placed against it so that they line up with the lines.
+     */
+    private float axisBound = 0f; // 坐标轴上限
 
     /**
      * Line colour palette indexed by position in viewModel.goodsList; filled in init before any
@@ -143,17 +143,17 @@
     /**
      * 构造走势图附近的标签，只有名字
      */
-    private TextView createLabel(int goodsId) {
+    private TextView createLabel(int goodsId, int textSize) {
         // Lets the label shrink its font in steps of 1 down to 3 so long names fit the full-width
         // row.
         AutoShrinkTextView label = new AutoShrinkTextView(getContext());
         label.setMinSize(3);
         label.setShrinkStep(1);
-        label.setMaxTextSizePx(labelTextSize);
+        label.setMaxTextSizePx(textSize);
         label.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         label.setText(getGoodsName(goodsId));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setTextColor(getColorForGoods(goodsId));
         return label;
     }
@@ -188,21 +188,22 @@
         if (Util.isEmpty(chartData.getSeriesMap())) {
             return;
         }
-        // 添加名字Labels
-        Map<Integer, TextView> labels = new LinkedHashMap<>();
-        // Each series gives a label keyed by its rounded current value; two series that round to
-        // the same key keep only the later label, because the map overwrites it.
-        for (Map.Entry<Integer, LineLayer.LineSeriesConfig> item : chartData.getSeriesMap().entrySet()) {
-            final int goodsId = item.getKey();
-            // 走势点
-            float value = chartData.getValueAt(goodsId);
-            int k = Math.round(value);
-            final TextView label = createLabel(goodsId);
-            labels.put(k, label);
-        }
-        // Keys are laid out in ascending order by layoutLabels, each on the free row nearest to
-        // its key.
-        layoutLabels(binding.labelsLayout, labels);
+        // 按最新值由高到低排列，与走势线的上下顺序一致
+        // Goods ids are sorted rather than values, so series with equal values all keep a label.
+        List<Integer> goodsIds = new ArrayList<>(chartData.getSeriesMap().keySet());
+        Collections.sort(goodsIds, (left, right) -> Float.compare(getLastValue(right), getLastValue(left)));
+        layoutLabels(binding.labelsLayout, goodsIds);
+    }
+
+    /**
+     * 走势最后一个点的值，没有点时按0处理
+     */
+    private float getLastValue(int goodsId) {
+        List<LineLayer.DataPoint> points = chartData.getSeriesConfig(goodsId).getPoints();
+        if (Util.isEmpty(points)) {
+            return 0f;
+        }
+        return points.get(points.size() - 1).value;
     }
 
     private void bindListeners() {
@@ -456,6 +457,7 @@
             }
         }
 
+        axisBound = max;
         yAxisLayer.onScrolled(yAxisMaskTick, -yAxisMaskTick);
         chartData.setValueRange(max, min);
         markLineLayer.onScrolled(max, min);
@@ -465,20 +467,15 @@
     }
 
     /**
-     * 初始化位置Rect集合
-     */
-    private void resetRects(int viewWidth, int viewHeight, int rowHeight) {
-        // Splits the label area into full-width rows of rowHeight pixels; any leftover height
-        // smaller than one row gets no slot.
-        rectUsage.clear();
-        int rowCount = viewHeight / rowHeight;
-        final float padding = 0f;
-        for (int i = 0; i < rowCount; i++) {
-            // For height 120 and rowHeight 34, rowCount is 3 and the rows span 0 to 34, 34 to 68
-            // and 68 to 102.
-            RectF rect = new RectF(padding, i * rowHeight, viewWidth, (i + 1) * rowHeight);
-            rectUsage.put(rect, false);
-        }
+     * 把走势值换算成标签区域内的y坐标
+     */
+    private float valueToY(float value, int viewHeight) {
+        // Same scale as the chart: axisBound is the top edge, zero the middle and -axisBound the
+        // bottom edge. Without a range everything sits on the middle line.
+        if (axisBound == 0f) {
+            return viewHeight / 2f;
+        }
+        return viewHeight / 2f * (1f - value / axisBound);
     }
 
     /**
@@ -531,64 +528,52 @@
     /**
      * 布局标签
      */
-    private void layoutLabels(FrameLayout chartLabelsLayout, Map<Integer, TextView> labels) {
-        List<Integer> sortKeys = new ArrayList<>();
-        for (Integer key : labels.keySet()) {
-            sortKeys.add(key);
-        }
-        Collections.sort(sortKeys);
-
-        // Each row is 3 pixels taller than the label font.
-        int rowHeight = labelTextSize + 3;
-
-        // Before the first layout the container reports 0, so dimension resources stand in as the
-        // size.
+    private void layoutLabels(FrameLayout chartLabelsLayout, List<Integer> goodsIds) {
+        // Before the first layout the container reports 0, so a dimension resource stands in as
+        // the height; the size-change callback lays the labels out again with the real one.
         int height = chartLabelsLayout.getHeight();
         if (height == 0) {
             height = ResUtil.getRDimensionPixelSize(R.dimen.x146);
         }
 
-        int width = chartLabelsLayout.getWidth();
-        if (width == 0) {
-            width = ResUtil.getRDimensionPixelSize(R.dimen.x503);
-        }
-
-        resetRects(width, height, rowHeight);
-
-        // Ascending keys claim rows in turn, so a later key can be pushed to a farther row when
-        // its nearest one is taken.
-        for (Integer k : sortKeys) {
-            RectF rect = allocateRect(k);
-            TextView label = labels.get(k);
+        // 标签过多时压缩行高和字号，保证每个标签都有自己的一行
+        int rowHeight = Math.min(labelTextSize + labelSpacing, height / goodsIds.size());
+        int textSize = Math.max(1, Math.min(labelTextSize, rowHeight - labelSpacing));
+
+        float[] tops = spreadRows(goodsIds, height, rowHeight);
+        for (int i = 0; i < tops.length; i++) {
+            TextView label = createLabel(goodsIds.get(i), textSize);
 
             // Top padding puts the text at the row's top minus half the spare row height; with top
             // 34, row height 34 and font 31 it is round(32.5), which is 33.
-            int paddingV = Math.round(rect.top - (rect.height() - labelTextSize) / 2f);
+            int paddingV = Math.max(0, Math.round(tops[i] - (rowHeight - textSize) / 2f));
             label.setPadding(0, paddingV, 0, 0);
             chartLabelsLayout.addView(label);
         }
     }
 
     /**
-     * y 坐标移动到离y 最近的Rect
-     */
-    private RectF allocateRect(final float y) {
-        // Rows are ranked by the distance between their centre and y, and the nearest free row is
-        // claimed.
-        List<RectF> keys = new ArrayList<>(rectUsage.keySet());
-
-        // 按与y的距离由近到远排序
-        Collections.sort(keys, (left, right) -> (int) (Math.abs(left.centerY() - y) - Math.abs(right.centerY() - y)));
-        for (RectF rect : keys) {
-            Boolean used = rectUsage.get(rect);
-            if (used != null && used) {
-                continue;
-            }
-            rectUsage.put(rect, true);
-            return rect;
-        }
-        // When every row is taken, the nearest row is returned again and is shared by two labels.
-        return keys.get(0);
+     * 计算每个标签的顶部位置，尽量与走势末点对齐，互不重叠且保持上下顺序
+     */
+    private float[] spreadRows(List<Integer> goodsIds, int viewHeight, int rowHeight) {
+        float[] tops = new float[goodsIds.size()];
+
+        // 由上往下：与上一个标签重叠时下移
+        float nextFree = 0f;
+        for (int i = 0; i < tops.length; i++) {
+            float wanted = valueToY(getLastValue(goodsIds.get(i)), viewHeight) - rowHeight / 2f;
+            tops[i] = Math.max(wanted, nextFree);
+            nextFree = tops[i] + rowHeight;
+        }
+
+        // 由下往上：超出底部时上移
+        // All rows together fit into viewHeight, so this never pushes the first one above 0.
+        float limit = viewHeight;
+        for (int i = tops.length - 1; i >= 0; i--) {
+            tops[i] = Math.min(tops[i], limit - rowHeight);
+            limit = tops[i];
+        }
+        return tops;
     }
 
     /**
@@ -819,11 +804,14 @@
         layer.setMaxCount(ResUtil.getRInteger(R.integer.overlap_quote_maxcount));
         binding.chartView.addLayer(layer); // 表格绘图
 
-        //需要在尺寸变化的时候重置Y轴范围
+        //需要在尺寸变化的时候重置Y轴范围，并重新布局标签
         binding.chartView.setOnChangeSizeListener(new ChartView.OnChangeSizeListener() {
             @Override
             public void onChangeSize(RectF rectF) {
                 updateAxisRange();
+                // Posted, so child views are not replaced in the middle of a layout pass and the
+                // label area already has its new height.
+                binding.labelsLayout.post(() -> refreshLabels());
             }
         });
     }
@@ -886,7 +874,8 @@
         if (Util.isNotEmpty(result.blocks)) {
             markItems(result.blocks);
         }
-        // Axis range and labels come last, since both read the finished series values.
+        // Axis range and labels come last, since both read the finished series values; the labels
+        // are also scaled by the bound that updateAxisRange stores, so they follow it.
         updateAxisRange();
 
         refreshLabels();
